The report evaluation screen builds its horizontal image strips in three separate places, and each copy repeats the same layout manager, adapter and attach steps. The timestamp pattern is also spelled out three times. Any change to how report pictures are laid out, or to how times are shown, has to be made in every copy, and the copies can drift apart. The result toast is also duplicated across both branches. Please consolidate this repeated setup so each strip and each formatted time comes from one definition. What the screen shows and how it behaves must stay exactly the same.

The activity fills the report view on two paths. When the "type" extra is empty, `initData` renders a `GetWorkReportInfoData` passed in the intent. When a type is present, the presenter fetches a `GetReportInfoData` and `onRequestSuccess` hands it to `initView`. Both paths set up `rvWork` the same way. Each creates a `MyLayoutManager` with `LinearLayoutManager.HORIZONTAL` and no reversal, sets it on the recycler, creates an `ImageViewApapter`, gives it the content list and attaches it. `initView` then does the same for `rvStaffpic` with `data.getData_representation()`.

That is three copies of a five-line sequence that differ only in the recycler, the adapter field and the data source. The local names `managerw` and `managers` mark the copies as hand-cloned. The pattern "yyyy.MM.dd HH:mm:ss" is written three times too: once for the passed-in end time, once for the fetched end time and once for the staff add time.

The duplication matters because these strips are meant to look the same. If one strip gets a different orientation or layout manager, or one time gets a different pattern, the screen shows the same kind of information differently depending on how it was opened. Nothing in the code ties the copies together today.

I considered a helper that takes the recycler and the data and returns the adapter. It would be the shortest option, but I cannot be sure which parameter type `setNewData` takes. `getContent()` comes from two different model classes, and `getData_representation()` comes from one of them. A helper typed on the data would have to guess that type. A helper that creates and attaches the adapter, with the caller filling it afterwards, would reverse the current order. Today the data goes in before `setAdapter`.

I choose a helper, `attachImageStrip(RecyclerView, ImageViewApapter)`. It creates the horizontal `MyLayoutManager`, sets it on the recycler and then attaches the adapter. Each caller still creates its adapter, assigns it to `workadpater` or `staffadpater` and calls `setNewData` with its own list. Only then does it call the helper. The calls on each recycler and adapter happen in the same order as today. The only difference is that the layout manager is now created after the adapter is filled, and that has no visible effect because it touches neither. The fields are still assigned, so anything that reads `workadpater` or `staffadpater` later sees the same objects.

For the time pattern I add a private static final `TIME_PATTERN` holding the same string and pass it in all three `DateUtil.getTimestamp2CustomType` calls. I do not merge the two time-setting lines themselves. The pass-through path deliberately checks `mdata.getEnd_time() != null` and keeps the layout default otherwise, while `initView` formats unconditionally. Merging them would mean choosing one behaviour, which this refactor should not do.

`getCommentResult` calls `ToastUtil.myToast(info)` in both the `if` and the `else` branch, and the success branch then finishes. I simplify it to one toast followed by `if (boo) this.finish();`. The order stays toast then finish on success, and only the toast on failure. The method comment still describes this correctly. `boo` is a boxed `Boolean` and is unboxed in the condition exactly as before, so a null would fail the same way.

Take an example: the pass-through path with `getContent()` returning two image entries and an end time. Today `rvWork` gets a horizontal `MyLayoutManager`, and a fresh adapter holding the two entries is attached. The end time is shown in "yyyy.MM.dd HH:mm:ss" form. After the change, the helper gives `rvWork` the same kind of layout manager and the same filled adapter, and the end time is formatted with the identical string through the constant. On the fetched path with type "0", both strips are built the same way as before, the staff time uses the same pattern, and the visibility handling after `comment_id` is untouched.

Nothing outside the activity needs to change. The fragment that starts the screen passes the same extras. The generated view binding calls `onViewClicked`, whose code I leave alone. `initView`, `initData` and the interface methods keep their signatures. The new helper and constant are private.

A test should check four things. Opening the screen without a type shows the content images in a horizontal strip. Opening it with a type shows both strips horizontally with the expected items. A null end time on the pass-through path still leaves the default text. For the result callback, it should check that a true result shows the toast and finishes, and a false result shows the toast and keeps the typed comment.

@@ -43,6 +43,11 @@
  */
 public class ReportEvaluationActivity extends ABaseActivity<IReportEvaluationView, ReportEvaluationPresenter> implements IReportEvaluationView {
 
+
+    /**
+     * Pattern used for every timestamp shown on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
@@ -125,15 +130,13 @@
                 // The end time is formatted only when present; otherwise the layout's default text
                 // remains.
                 if (mdata.getEnd_time() != null) {
-                    tvEndTime.setText(DateUtil.getTimestamp2CustomType(mdata.getEnd_time(), "yyyy.MM.dd HH:mm:ss"));
+                    tvEndTime.setText(DateUtil.getTimestamp2CustomType(mdata.getEnd_time(), TIME_PATTERN));
                 }
                 tvWrokInfo.setText(mdata.getDemand_content());
                 // Horizontal strip of the report's content images.
-                MyLayoutManager managerw = new MyLayoutManager(ReportEvaluationActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                rvWork.setLayoutManager(managerw);
                 workadpater = new ImageViewApapter(ReportEvaluationActivity.this);
                 workadpater.setNewData(mdata.getContent());
-                rvWork.setAdapter(workadpater);
+                attachImageStrip(rvWork, workadpater);
                 tvShop.setText(mdata.getShop_name());
 
             }
@@ -153,21 +156,17 @@
         // Called only from onRequestSuccess; fills the same report fields as the pass-through
         // path, then the staff section, which stays visible here.
         tvTheme.setText(data.getDemand_title());
-        tvEndTime.setText(DateUtil.getTimestamp2CustomType(data.getEnd_time(), "yyyy.MM.dd HH:mm:ss"));
+        tvEndTime.setText(DateUtil.getTimestamp2CustomType(data.getEnd_time(), TIME_PATTERN));
         tvWrokInfo.setText(data.getDemand_content());
-        MyLayoutManager managerw = new MyLayoutManager(ReportEvaluationActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        rvWork.setLayoutManager(managerw);
         workadpater = new ImageViewApapter(ReportEvaluationActivity.this);
         workadpater.setNewData(data.getContent());
-        rvWork.setAdapter(workadpater);
+        attachImageStrip(rvWork, workadpater);
 
         // The staff submission time and its attached pictures, shown in a second horizontal strip.
-        tvStafftime.setText(DateUtil.getTimestamp2CustomType(data.getAdd_time(), "yyyy.MM.dd HH:mm:ss"));
-        MyLayoutManager managers = new MyLayoutManager(ReportEvaluationActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        rvStaffpic.setLayoutManager(managers);
+        tvStafftime.setText(DateUtil.getTimestamp2CustomType(data.getAdd_time(), TIME_PATTERN));
         staffadpater = new ImageViewApapter(ReportEvaluationActivity.this);
         staffadpater.setNewData(data.getData_representation());
-        rvStaffpic.setAdapter(staffadpater);
+        attachImageStrip(rvStaffpic, staffadpater);
         // Null or empty work content shows a placeholder instead of a blank line.
         if (TextUtils.isEmpty(data.getToday_work_content())) {
             tvStaffInfo.setText("TA什么都没写。");
@@ -189,6 +188,16 @@
 
     }
 
+    /**
+     * Lays the given recycler out as a horizontal image strip and attaches the already filled
+     * adapter to it.
+     */
+    private void attachImageStrip(RecyclerView recyclerView, ImageViewApapter adapter) {
+        MyLayoutManager manager = new MyLayoutManager(ReportEvaluationActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected ReportEvaluationPresenter createPresenter() {
         return new ReportEvaluationPresenter();
@@ -208,11 +217,9 @@
     public void getCommentResult(Boolean boo, String info) {
         // On success the toast is shown and the screen closes; on failure only the toast appears,
         // leaving the typed comment in place for another try.
+        ToastUtil.myToast(info);
         if (boo) {
-            ToastUtil.myToast(info);
             this.finish();
-        } else {
-            ToastUtil.myToast(info);
         }
 
     }
